The height result screen's binding can be created in several ways, by inflating into a container, inflating detached, or binding an existing view. None of them accepts the page or the view model. Every caller has to create the binding, set both variables one at a time and remember to flush the bindings. Until it does, the layout's expressions run against null variables.

I want each way of creating the binding to also accept the page and view model and hand back a binding already filled with both. Existing bindings also need a single call that sets both together. Current callers must keep working unchanged.

Right now this class does two jobs. It owns the two bindable variables, mPage and mViewModel, and it is the entry point for getting a binding out of the fragment_height_result layout. The entry points are the inflate overloads and the bind overloads. All of them end in one library call with R.layout.fragment_height_result. None of them has any way to hand over the variables. What the caller gets back always has null in both fields until it calls setPage and setViewModel itself. The abstract setters are the only way to store them, and they take one variable each.

This matters because the layout's expressions read both variables. If a caller inflates and then sets only one of them, the expressions see the page without the view model or the other way round. If it sets both but does not flush, the expressions stay stale until the next frame. The fragment that uses this binding is declared as MYBaseFragment with this binding and HeightResultViewModel as type arguments. The base class probably wires the variables somewhere after inflation. Any other caller, such as a test or a dialog that reuses the layout, has to repeat that same three-step dance.

I want two things. First, one instance method that stores both variables and then runs executePendingBindings, so the expressions see the new values when it returns. Second, overloads of the existing non-deprecated entry points that also take a page and a view model. There are three: inflate with a root and attachToRoot, the detached inflate(inflater), and bind(view). Each new overload delegates to the overload it mirrors and then calls the new instance method. That way the layout id still appears only where it does today. The default component is still chosen in exactly one place per path.

I considered making the new method set only the fields and leaving the flush to the caller. That would keep it a pure convenience. But the whole point is that a binding coming out of these entry points is ready to draw. A half-applied binding is the awkwardness I am trying to remove. executePendingBindings is a ViewDataBinding method that every binding already inherits, so it needs no new import. The cost is that the new method, and the overloads that use it, must run on the main thread. That is where inflation for a fragment happens anyway. I will say so in the method's comment.

I also considered adding parameters to the deprecated overloads that take a component. I see no reason to extend those. They are marked deprecated, and new callers should not be steered toward them. The new overloads go through the default component, exactly like the non-deprecated ones they mirror.

The name for the instance method is setPageAndViewModel. It reads next to setPage and setViewModel, and it does not collide with the inherited setVariable(int, Object) or the static bind methods. Storing still goes through the abstract setters, not by writing mPage and mViewModel directly. Whatever the concrete subclass does in its setters keeps happening, probably field notifications. The class comment says that storing is left to the abstract setters, and that stays true. I will extend the comment to mention the new overloads and the combined setter.

Overload resolution needs care, because Java and Kotlin callers pass nulls freely. Take the new inflate(inflater, page, viewModel). It could only clash with inflate(inflater, root, attachToRoot), and the third parameter there is a primitive boolean. A call such as inflate(inflater, null, false) therefore still picks the ViewGroup version, and a call with a view model or null as the third argument can only pick the new one. The new five-argument inflate has a different arity from the deprecated four-argument one. Then there is the new bind(view, page, viewModel). The static bind(Object, View, int) that this class inherits needs an int in third place, so the existing cast call inside bind(view, component) still resolves to it. Every current call keeps its target. The Kotlin test that reads binding.page and binding.viewModel still compiles, because the getters are untouched.

Here is an example. Today, inflate(inflater, null, false) returns a binding where getPage() and getViewModel() are both null. The caller then has to set each one and flush. With the new lines, inflate(inflater, null, false, fragment, viewModel) returns a binding where getPage() already reports fragment and getViewModel() reports viewModel, provided the concrete setters store the values as the getters expect. The expressions have already run against them. Passing null for either variable is still allowed, since the setters accept null. The result is then the same as today, except that the bindings have been flushed.

A test should pin down a few things. Each of the three new entry points should return a binding whose page and viewModel getters give back exactly the objects passed in. Calling setPageAndViewModel on an existing binding should replace both at once. Passing nulls should be accepted without throwing. It is also worth checking that the old inflate(inflater, root, attachToRoot) and bind(view) still return bindings with both getters null. That shows the new overloads did not change the defaults of the existing ones.

@@ -4,6 +4,9 @@
  * overload ends in one library call that is always given R.layout.fragment_height_result, so
  * callers never pass a layout id themselves. Storing a variable is left to the abstract setters,
  * which a concrete subclass must implement, while the getters only read the protected fields.
+ * Each non-deprecated way of getting a binding also has an overload that takes the page and view
+ * model up front and returns a binding that has already applied them, and setPageAndViewModel
+ * does the same for a binding that already exists.
  */
 package com.renrario.ssyzhushou.databinding;
 
@@ -51,6 +54,18 @@
   }
 
   /**
+   * Stores both variables through the abstract setters and then runs the pending bindings at
+   * once, so the layout's expressions already see the page and view model when this returns.
+   * Must be called on the main thread, like any executePendingBindings call.
+   */
+  public void setPageAndViewModel(@Nullable HeightResultFragment page,
+      @Nullable HeightResultViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
    * With attachToRoot true the inflated view is added to root; with false, root only supplies
    * layout parameters.
    */
@@ -60,11 +75,36 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the three-argument inflate, but also hands page and viewModel to the new binding
+   * before returning it.
+   */
+  @NonNull
+  public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable HeightResultFragment page,
+      @Nullable HeightResultViewModel viewModel) {
+    FragmentHeightResultBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @NonNull
   public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the overload that passes no parent, so the view is inflated detached and gets
     // no layout parameters from a container.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates detached, like inflate(inflater), and hands page and viewModel to the new binding
+   * before returning it.
+   */
+  @NonNull
+  public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable HeightResultFragment page, @Nullable HeightResultViewModel viewModel) {
+    FragmentHeightResultBinding binding = inflate(inflater);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -88,6 +128,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to a view already inflated from fragment_height_result and hands page and viewModel to
+   * the binding before returning it.
+   */
+  public static FragmentHeightResultBinding bind(@NonNull View view,
+      @Nullable HeightResultFragment page, @Nullable HeightResultViewModel viewModel) {
+    FragmentHeightResultBinding binding = bind(view);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentHeightResultBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentHeightResultBinding)bind(component, view, R.layout.fragment_height_result);
